The commit button on the last meeting-setup screen does not always show whether it can be used. If the answer text is null, or no view model is set yet, the button is enabled at full opacity, although an empty string correctly disables and dims it. While the make-visible request runs, the button is disabled but keeps its full opacity, so it looks pressable and ignores taps. Make a missing answer count as empty, and keep the button dimmed whenever it is disabled, so that its look always matches what a tap would do.

The commit button has two properties that should tell the user one story: whether it is enabled and how opaque it is. In executeBindings they are worked out separately, from overlapping but different inputs. Opacity depends only on whether the answer text is empty. The enabled flag depends on that same check and also on dialogShown. Whenever the two disagree, the screen says one thing and does another.

The first fault is the treatment of null. The text comes from statusText on the view model, and nameEmpty is set from isEmpty only when that text is non-null; otherwise it is false. So null counts as a name being present: hasName becomes true, f becomes 1.0F, and local bit 0x8000 is set, which leads on to the dialogShown check. An absent answer is therefore handled as a usable one, while an empty string is handled as unusable.

Take a full bind, where j is 0x800, with a view model whose statusText is null and whose dialogShown is false. Under the present lines nameEmpty is false, f is 1.0F and commitEnabled comes out true. The edit text is given null, so there is nothing for the user to commit, yet the button invites a tap. With an empty string on the same pass, f is 0.5F and commitEnabled is false. The two inputs mean the same thing to the person looking at the field.

The same fallback applies when there is no view model at all. meetingName is then null, nameEmpty is false, and the dialogShown expression falls back to false before it is negated, so commitEnabled is true. A screen bound before its model is set thus starts with an active-looking button that has nothing behind it. Once null counts as empty this state is covered too, provided the model itself is checked before its fields are read.

The second fault is in the masks. The enabled flag is applied under 0x891, which includes 0x80, the bit that the announcement of property 171 turns into. Opacity is applied under 0x811, which does not include 0x80. When a commit starts, dialogShown becomes true and 171 is announced, so the next pass can disable the button without touching its opacity at all.

With values: say statusText is "Lunch" and the button is already enabled at 1.0F. The user taps it, dialogShown turns true, and a pass arrives with j equal to 0x80. Today the name is non-empty, so bit 0x8000 is set, dialogShown is read, and setEnabled(false) is called. The 0x811 test fails, so setAlpha is not called and the button stays at 1.0F. For as long as dialogShown holds, it looks ready and ignores every tap.

Widening the opacity mask to 0x891 would not be enough by itself. The value of f would still come from nameEmpty alone, so even a full bind with "Lunch" and dialogShown true would compute 1.0F for a disabled button. The cause is that two answers exist where there should be one. I want a single decision about whether committing is possible, with opacity derived from it.

So I put that decision into a small private method, canCommit, which takes the view model. It returns false when the model is null or dialogShown is true, and otherwise returns true only for a statusText that is neither null nor empty. executeBindings calls it under 0x891 and sets f to 1.0F or 0.5F from the result. Writing the conditions inline would also work, but a named rule is easier to check than a chain of local bits and intermediate booleans.

That chain is what makes the present logic hard to read. Bits 0x4000 and 0x8000 record whether the name is empty, 65536 and 131072 record it again for the opacity, and hasName carries it a third time to a later test. Once the rule is evaluated directly, none of these are needed in this calculation, and commitEnabled can take hasName's place among the locals declared at the top. In the fallback branch, where no mask matches, it is false, just as hasName is today.

Running the same inputs through the new lines gives the results I want. A null statusText on a full bind makes canCommit false, so f is 0.5F and the button is disabled. "Lunch" with dialogShown true on a pass of 0x80 also gives false, and now both setAlpha(0.5F) and setEnabled(false) are called. When dialogShown returns to false and 171 is announced again, the next pass gives 1.0F and true. "Lunch" with no request running stays enabled at full opacity, as it is now.

The answer field needs more care than the button. Its text must still be written only under 0x811, because a pass caused purely by 0x80 has no reason to touch what the user is typing. I therefore read meetingName under that narrower mask and keep setTextIfChanged inside it, while the opacity moves to the wider block beside setEnabled. On a pass of 0x80 meetingName is null, and that is harmless because nothing uses it there. The SDK_INT check around setAlpha stays.

I leave whitespace alone. A statusText of " " is non-empty today and enables the button, and whether blank answers should be refused is a product question, not part of this mismatch. I also don't convert null to an empty string before it reaches the edit text; the field receives exactly what it receives now. What still has to be checked is whether any flow relies on committing with a null answer. I doubt it, because an empty string is already refused.

The rest of the program should not notice anything except the button. The fragment is typed on this binding, and the text-change holder reads editAnswerTextEdit and mViewModel from it, so those names and types have to stay as they are, and they do. canCommit is private, so nothing outside comes to depend on it. The comment beside the commit click says the button stays disabled while the request runs; it should also say that the button is dimmed, since that is now part of what the announcement of 171 brings about.

A test should pin the pair of properties together and never one alone. For a null model, a null text, an empty text, and a normal text with dialogShown true, the button should be disabled at 0.5F; for a normal text with dialogShown false it should be enabled at 1.0F. The most valuable case announces only 171 after a completed bind, in both directions, because that is the pass where opacity is skipped today. It should also check that such a pass leaves the text in the answer field untouched.

@@ -248,8 +248,8 @@
                     }
                     // Otherwise dialogShown is set and property 171 is announced, which
                     // onFieldChange turns into dirty bit 0x80. The next bind recomputes
-                    // commitEnabled as false, so the commit button stays disabled while the
-                    // request runs.
+                    // commitEnabled as false, so the commit button stays disabled and dimmed
+                    // while the request runs.
                     viewModel.dialogShown = true;
                     viewModel.notifyPropertyChanged(171);
                     Prefs.putBoolean("IS_MAKE_IT_VISIBLE_PRESSED", true);
@@ -305,7 +305,7 @@
         boolean meetAvailable;
         boolean meetUnavailable;
         boolean notLoading;
-        boolean hasName;
+        boolean commitEnabled;
         // Mask 0xfff covers every bit that onFieldChange, setVariable and the constructor can set.
         // Each sub-mask below is 0x1 (new model) plus 0x800 (full bind) plus the property bits it
         // reads, so a value is read only when it may have changed.
@@ -342,43 +342,23 @@
             // statusText and on to the title, while its statusText becomes meetingName and fills
             // the answer edit text.
             statusText = (j & 0x841L) != 0L && meetCheckFragment != null ? meetCheckFragment.meetingName : null;
+            if ((j & 0x811L) != 0L && meetCheckFragment != null) {
+                meetingName = meetCheckFragment.statusText;
+            } else {
+                meetingName = null;
+            }
+            // The commit button also depends on dialogShown, so its mask adds bit 0x80 to the
+            // text's own bits. The alpha is derived from commitEnabled, so a disabled button is
+            // always dimmed.
             if ((j & 0x891L) != 0L) {
-                if (meetCheckFragment != null) {
-                    meetingName = meetCheckFragment.statusText;
+                commitEnabled = canCommit(meetCheckFragment);
+                if (commitEnabled) {
+                    f = 1.0F;
                 } else {
-                    meetingName = null;
-                }
-                boolean nameEmpty;
-                // A null text counts as not empty, so null leaves the commit button at full alpha
-                // and makes hasName true; only an empty string gives alpha 0.5.
-                if (meetingName != null) {
-                    nameEmpty = meetingName.isEmpty();
-                } else {
-                    nameEmpty = false;
-                }
-                if ((j & 0x811L) != 0L) {
-                    j |= nameEmpty ? 131072L : 65536L;
-                }
-                hasName = !nameEmpty;
-                // Bit 0x8000 marks a non-empty name so that dialogShown is read below; with an
-                // empty name, commitEnabled stays false without reading it.
-                if ((j & 0x891L) != 0L) {
-                    if (!nameEmpty) {
-                        j |= 0x8000L;
-                    } else {
-                        j |= 0x4000L;
-                    }
-                }
-                if ((j & 0x811L) != 0L) {
-                    if (nameEmpty) {
-                        f = 0.5F;
-                    } else {
-                        f = 1.0F;
-                    }
-                }
-            } else {
-                meetingName = null;
-                hasName = false;
+                    f = 0.5F;
+                }
+            } else {
+                commitEnabled = false;
             }
             if ((j & 0x805L) != 0L) {
                 if (meetCheckFragment != null) {
@@ -417,31 +397,27 @@
             loading = false;
             meetAvailable = false;
             notLoading = false;
-            hasName = false;
+            commitEnabled = false;
             meetUnavailable = false;
         }
         // cancelVisible needs the availability mask dirty, no meeting available and failedAttempt2
         // set. Example: with isMeetAvailable false and failedAttempt2 true, bit 0x2000 is set,
         // cancelVisible ends true and the cancel button is shown.
         boolean cancelVisible = (j & 0x2000L) != 0L && meetCheckFragment != null ? meetCheckFragment.failedAttempt2 : false;
-        boolean commitEnabled = (j & 0x8000L) != 0L ? !(meetCheckFragment != null ? meetCheckFragment.dialogShown : false) : false;
         long availabilityFlags = j & 0xb01L;
         if (availabilityFlags == 0L || !meetUnavailable) {
             cancelVisible = false;
         }
-        long nameFlags = j & 0x891L;
-        // commitEnabled survives only when the name mask is dirty, the name is non-empty or null,
-        // and no dialog is shown.
-        if (nameFlags == 0L || !hasName) {
-            commitEnabled = false;
-        }
+        // The answer field is written only for its own bits, so a pass caused by dialogShown alone
+        // leaves the typed text untouched.
         if ((j & 0x811L) != 0L) {
+            TextViewUtils.setTextIfChanged(this.editAnswerTextEdit, meetingName);
+        }
+        // Alpha and enabled state share one mask, so neither can change without the other.
+        if ((j & 0x891L) != 0L) {
             if (ViewDataBinding.SDK_INT >= 11) {
                 this.commitButton.setAlpha(f);
             }
-            TextViewUtils.setTextIfChanged(this.editAnswerTextEdit, meetingName);
-        }
-        if (nameFlags != 0L) {
             this.commitButton.setEnabled(commitEnabled);
         }
         // Listeners and the text watcher are attached only on a full bind (bit 0x800), which the
@@ -489,6 +465,19 @@
     }
 
     /**
+     * Decides whether the commit button can be used: a view model is set, no request is running
+     * (dialogShown is false) and the answer text is there. A null text counts as empty, just like
+     * an empty string.
+     */
+    private static boolean canCommit(MeetCheckFragment viewModel) {
+        if (viewModel == null || viewModel.dialogShown) {
+            return false;
+        }
+        String answer = viewModel.statusText;
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
      * Reports whether any dirty bit, the full-bind bit included, is still waiting for
      * executeBindings.
      */
